A mnemonic can only be imported today if it is typed as one clean line: whatever is in the field is passed on with just its outer whitespace removed. People often paste a saved word list, one word per line, numbered, separated by commas or with capital letters, and have to rework it by hand. Let the mnemonic import screen accept such lists as the plain lowercase phrase they stand for, and show that phrase in the field once the user moves on from it, so it can be compared with the backup. The QR import and PIN handling should stay as they are.

The click handler takes the text of fmi_et_mnemonic, calls trim() on it and gives the result to importWallet together with the first PIN. trim() only touches the two ends, so anything between the words goes through as it was pasted: line breaks, double spaces, commas, list numbers and capitals. Whether such a string is accepted depends on the mnemonic validation behind importWallet. That validation probably expects lowercase words with single spaces between them, so a numbered list most likely fails although every word in it is right.

Two inputs make this concrete. If the field holds "1. Apple", "2. bear" and "3. cat" on three lines, the present call passes exactly that text, numbers and line breaks included, because there is nothing to trim at the ends. With the new helper the same text becomes "apple bear cat". If the field holds "apple bear cat" with a trailing space, both versions pass "apple bear cat", so a phrase that is already clean gives what it gives now.

I want the clean-up in the fragment, not inside importWallet. The header comment says the QR import uses that function as well, and a scanned code is not something a person typed or pasted from a note. Changing the shared function would alter what that path sends and stores without anyone asking for it. A private helper at file level, called only from the typed path, keeps the difference where the need is. The fragment still takes no constructor arguments, which matters because ImportWalletActivity creates it with a bare MnemonicImportFragment().

The helper splits on runs of whitespace and commas, strips numbering from the front of each piece, lowercases it, drops pieces that end up empty and joins the rest with one space. I considered treating every digit as a separator, which would be shorter, but then a slip such as "app1e" would turn into two pieces, "app" and "e", and the user would see a mangled phrase. Stripping digits only at the start of a piece leaves "app1e" as it is, so the mistake stays recognisable. A number standing alone, as in "1 apple", is reduced to nothing and filtered out, and "1.apple" without a space comes out as "apple".

The separator pattern names the Unicode separator category besides the ordinary whitespace class, because text copied from web pages or notes can contain no-break or full-width spaces, and the ordinary class does not cover those on every regex engine. For lowercasing I pass Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless letter and spoil an English word.

Silently rewriting something as important as a recovery phrase would be uncomfortable, so the user should see the result. A focus listener on the mnemonic field puts the tidied phrase back when the field loses focus, which normally happens when the user goes on to the PIN fields. It leaves the field alone when nothing differs, so a clean phrase is not reset for no reason. Rewriting on every keystroke is the alternative, but it would fight the user: a space typed after a word would vanish at once.

Focus alone is not enough, though. Tapping the import button may not take focus away from the field, so the handler has to tidy the text again when it reads it. That means the helper can run twice on the same phrase and must give the same answer the second time. The numbering pattern therefore consumes digits and marks together, so "1.2.apple" becomes "apple" in one pass and not "2.apple" first. The listener also works on a local reference to the field, because focus can be lost while the screen is being torn down, when looking the view up again may no longer succeed.

Some consequences are worth stating. The tidied phrase is what goes to importWallet, so, going by that function's own comment, it is also what ends up stored with the account. An empty field, or one with only numbers in it, becomes an empty string, which is what an empty field already passes today. I still have to check that the validation really works on lowercase, single-spaced phrases. The PIN is untouched and goes on exactly as typed.

A test should pin down the helper's results: a numbered multi-line list, a comma-separated one, mixed capitals, a full-width space, a bare number line, "app1e" staying whole, and a clean phrase coming back unchanged. It should also apply the helper to its own output and expect no change. On the screen itself, I would check that leaving the field shows the tidied phrase and that importing with the field still focused passes the same phrase on.

@@ -1,5 +1,6 @@
 /*
- * Checks both PIN fields and that they match, then hands the trimmed mnemonic to importWallet,
+ * Tidies a pasted word list into a plain phrase when the mnemonic field loses focus. On import it
+ * checks both PIN fields and that they match, then hands the tidied mnemonic to importWallet,
  * which the QR import uses as well. importWallet turns the words into a public key, asks the
  * server to create the wallet, and on success stores the account with its name, mnemonic and PIN
  * before notifying and closing.
@@ -18,10 +19,12 @@
 import com.evmevan.brplanet.viewmodel.wallet.CreateImportWalletViewModel
 import com.evmevan.lib_wrapper.base.LazyLoadBaseFragment
 import com.kim.evmevan.R
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_mnemonic_import.*
 
 /**
- * Imports a wallet from its typed mnemonic, kept under a new PIN entered twice.
+ * Imports a wallet from its typed mnemonic, kept under a new PIN entered twice. The mnemonic may
+ * also be pasted as a list, with line breaks, commas, numbering or capital letters.
  */
 class MnemonicImportFragment : LazyLoadBaseFragment() {
 
@@ -29,6 +32,16 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // Held locally, since focus can also be lost while the view is being torn down.
+        val mnemonicField = fmi_et_mnemonic
+        // Shows the phrase that will be imported, so that it can be compared with the backup.
+        mnemonicField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = mnemonicField.text.toString()
+                val tidied = tidyMnemonic(typed)
+                if (tidied != typed) mnemonicField.setText(tidied)
+            }
+        }
         fmi_fab_import.setOnClickListener {
             val pins = listOf(fmi_tv_pin_one, fmi_tv_pin_two)
             // Checks the fields in order and stops at the first bad one, setting its error. A PIN
@@ -46,10 +59,30 @@
                 showShortToast(getString(R.string.pwd_not_equal))
                 return@setOnClickListener
             }
-            // Outer whitespace is trimmed from the mnemonic, but the PIN is passed as typed.
-            importWallet(fmi_et_mnemonic.text.toString().trim(), pins[0].text.toString())
+            // The mnemonic field may still have focus, so its text is tidied here as well. The PIN
+            // is passed as typed.
+            importWallet(tidyMnemonic(mnemonicField.text.toString()), pins[0].text.toString())
         }
     }
+}
+
+/** What may stand between two words: whitespace of any kind, full-width included, and commas. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z},]+")
+
+/** The numbering a list puts before a word, such as "3", "3." or "3)". */
+private val WORD_NUMBERING = Regex("^[0-9][0-9.):]*")
+
+/**
+ * Turns a typed or pasted word list into lowercase words with single spaces between them.
+ * Digits inside a word are kept, so a mistyped word is not split in two. Tidying a phrase again
+ * does not change it.
+ */
+private fun tidyMnemonic(typed: String): String {
+    return typed.split(WORD_SEPARATORS)
+        .map { it.replaceFirst(WORD_NUMBERING, "").toLowerCase(Locale.ROOT) }
+        // A number standing alone leaves nothing behind.
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
